When the ID number screen opens without a usable patient id, the input stays empty but can still be edited, and the save item is still there. A user can type a number and submit it for patient 0. An id that was already found can also be lost, because a later source with no id resets it to zero.

Without a patient, the screen should still open, but with the input disabled and no save item. An id already found should survive a source that has none. With a known patient, filling and saving should work as they do today.

This screen changes one patient's ID number, so everything depends on patId. The field is handed to the modify request when save is tapped, and it starts at 0, which is also the value that getInitData treats as no patient. The code therefore already has a notion of a missing patient, but it acts on it in only one place: whether the input is filled and focused.

The save item ignores it. initLayout inflates wellebex_menu_save and attaches the listener before getInitData is even called, and nothing afterwards withdraws either of them. If the intent has no patientDetail, or has one whose id is 0, the user sees an empty, editable input with a working save action. As far as this code goes, a valid number typed there is sent with patId 0. Whether the save listener or the server refuses that id still has to be checked, but the screen should not offer an action that it knows has no subject.

Take an intent with patIdCardNo set to "X123" and no patientDetail. At present patId stays 0, getInitData returns false, "X123" is read but not shown, and save is available. After the change the first three are the same, but the input is disabled and the toolbar never receives the save item, so nothing can be submitted from it.

The second weakness is how patId is written. getInitData assigns whatever the patient extra returns, zero included. initBundle assigns bundle.getLong("patientId"), and its own comment admits that a missing key gives 0. Whichever source runs last wins, even when it has nothing to offer. Say the intent gives 42 and initBundle then receives a bundle without the key: patId goes from 42 to 0 and the patient is lost. With the new rule the zero is ignored and 42 stays.

I want that rule in one place, so both sources go through keepPatientId, which writes patId only when the incoming id is not NO_PATIENT_ID. A non-zero id still replaces the earlier one exactly as now, so the precedence between two real ids does not move. hasPatient is the matching question, and it keeps the same comparison with zero. I am not tightening it to reject negative ids, since nothing here says that they are invalid.

The harder question is when to decide. The obvious spot is the existing if in initLayout, with an else branch. That is right only if every source of patId has been read by then. initBundle is a hook called by the base class, and its order relative to initLayout still has to be checked. If it runs later, a decision taken in initLayout could remove save from a screen that is about to receive its patient id.

onPostCreate avoids that dependency. The platform calls it after onCreate and after the instance state has been restored, so patId is settled by then as long as both hooks run within those steps, which is probably the case. It runs once per creation, so the menu is not inflated twice, and it comes before the user can tap anything. It is also skipped when the activity is finished during creation, which suits this code, because the toolbar and input need to have been set up first.

The fill has to stay where it is, though. Moving setText(idNum) into onPostCreate as well would look tidier, but after a rotation the platform restores the text of the input before that callback. Filling it again there would overwrite a half-typed number with the one from the intent. So initLayout keeps the fill and focus, and only the choice between offering save and blocking the input moves. I leave a comment at the fill, because the split would otherwise invite someone to merge the two.

I considered closing the screen when no patient is found, but that makes it vanish with no explanation, and it would be wrong if the id were still to arrive through initBundle. Checking patId inside the tap handler would stop the request, yet it would leave a button that does nothing. Not adding the item at all is plainer for the user, and disabling the input shows that there is nothing to edit. I am not adding a message, since that needs wording and a string resource of its own.

IdCardSaveMenuListener keeps a reference to this activity through its constructor and reads the input and patId from it, so both members keep their names, types and package access. The listener field is still created with the activity and is simply attached later, in offerSave. The note about construction order moves along with it and stays true.

Two comments would become false and need rewording. The one in initBundle says that a missing key leaves patId at 0, which no longer holds when an id is already known. The one above the return in getInitData credits only the patient extra, although an id restored earlier also satisfies the check. The description at the top of the file should state the no-patient behaviour too, since that is now part of what the screen promises.

Tests should pin four cases. A patient with id 42 and a number gives a filled, enabled input and one save item. A missing patient, and separately a patient with id 0, gives a disabled input and no save item. A bundle without patientId, passed to initBundle after 42 is known, leaves 42 in place. Finally, recreating the screen after the user has typed something should keep the typed text and show a single save item. The disabled state also deserves a check on a device, because CustomEditText is our own widget and probably, but not certainly, follows the standard enabled behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a patient's ID number. The patient and current number come from the intent,
- * and the input is filled and focused only when a patient id is found. The toolbar save item goes
- * to IdCardSaveMenuListener, which validates the number and sends it. IdCardModifyRequestListener
- * then returns the saved number as the result. patId survives recreation through the saved bundle,
- * and a logout closes the screen.
+ * and the input is filled and focused only when a patient id is found. Without a patient id the
+ * input is disabled and no save item is offered, because there is nobody to save the number for.
+ * The toolbar save item goes to IdCardSaveMenuListener, which validates the number and sends it.
+ * IdCardModifyRequestListener then returns the saved number as the result. patId survives
+ * recreation through the saved bundle, and a logout closes the screen.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -44,7 +45,13 @@
     private String idNum;
 
     /**
-     * Package-private so IdCardSaveMenuListener can pass it to the modify request.
+     * Value of patId while no patient has been found.
+     */
+    private static final long NO_PATIENT_ID = 0;
+
+    /**
+     * Package-private so IdCardSaveMenuListener can pass it to the modify request. Set it through
+     * keepPatientId, so that a source without an id cannot wipe one already found.
      */
     long patId;
 
@@ -62,15 +69,13 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);
-        wellebexToolBar.inflateMenu(R.menu.wellebex_menu_save);
-        // The listener field is set during construction, so it already exists when initLayout
-        // runs.
-        wellebexToolBar.setOnMenuItemClickListener(OnMenuItemClickListener);
+        // The save item is added in onPostCreate, once it is known whether there is a patient.
         patTvModifyPhoneTitle.setText(R.string.wellebex_pat_modify_idcard_label);
         noticeTvTitle.setText(R.string.wellebex_pat_modify_idcard_notice_title);
         noticeTvContent.setText(R.string.wellebex_pat_modify_idcard_notice);
         // idNum is read even when this returns false, but it is shown only when a patient id
-        // exists.
+        // exists. The fill belongs here and not in onPostCreate: there it would overwrite typed
+        // text that the platform has just restored.
         if (getInitData()) {
             patTvModifyPhone.setText(idNum);
             patTvModifyPhone.requestFocus();
@@ -84,11 +89,49 @@
         Intent intent = getIntent();
         PatientListRes patient = intent.getParcelableExtra("patientDetail");
         if (patient != null) {
-            patId = patient.getPatId();
+            keepPatientId(patient.getPatId());
         }
         idNum = intent.getStringExtra("patIdCardNo");
-        // True only when the patient extra gave a non-zero id.
-        return patId != 0;
+        // True when the patient extra, or a bundle read earlier, gave a non-zero id.
+        return hasPatient();
+    }
+
+    /**
+     * Takes over an id from the intent or a bundle. NO_PATIENT_ID is ignored, so a source that
+     * has no id leaves the one already found in place.
+     */
+    private void keepPatientId(long id) {
+        if (id != NO_PATIENT_ID) {
+            patId = id;
+        }
+    }
+
+    private boolean hasPatient() {
+        return patId != NO_PATIENT_ID;
+    }
+
+    /**
+     * Decides here whether the number can be edited, because the intent and any saved state have
+     * both been read by now, whichever came first.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (hasPatient()) {
+            offerSave();
+        } else {
+            // Nobody to save the number for: no save item, and nothing to type into.
+            patTvModifyPhone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds the save item to the toolbar. Called only when patId names a patient.
+     */
+    private void offerSave() {
+        wellebexToolBar.inflateMenu(R.menu.wellebex_menu_save);
+        // The listener field is set during construction, so it already exists here.
+        wellebexToolBar.setOnMenuItemClickListener(OnMenuItemClickListener);
     }
 
     /**
@@ -115,8 +158,8 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Bundle.getLong returns 0 when the key is missing, which leaves patId at 0.
-        patId = bundle.getLong("patientId");
+        // A missing key reads as NO_PATIENT_ID, which leaves an id already found untouched.
+        keepPatientId(bundle.getLong("patientId", NO_PATIENT_ID));
     }
 
     @Override
